Whenever a campaign's drugs, coupons, patients, stores or call accounts are saved again, each service first deletes that campaign's link rows by its id and then batch-inserts the new list. The same pair of calls is repeated for every link table, and nothing here says what should happen when the new list is empty. An empty list would still reach the batch insert, which probably renders an insert with no rows. The mapper should offer a single call per link table that replaces a campaign's links and simply leaves none behind when the new list is empty.

The mapper declares each link table as a separate pair of operations. For drugs there is deleteCouponMarketDrugById(Long) and batchInsertDrugReg(List), and coupons, patients, stores and the telephone accounts have the same pair. I know the program uses these pairs in sequence. ICouponMarketServiceImpl deletes by couponMarketId and then batch-inserts drugRegDos and couponRegDos. ITelephoneMarketServiceImpl does the same with deleteMarketAccountById followed by batchInsertAccountReg, and with deleteCouponMarketStoreById followed by batchInsertStoreReg.

That makes "replace this campaign's links" the real unit of work. It is written out by hand in each service. Each copy has to remember that the insert only makes sense when there is something to insert.

The batch statements take one collection parameter, bound as drugRegDos, couponRegDos, patientRegDos, storeRegDos or list. These are almost certainly foreach-driven multi-row inserts. With an empty collection such a statement has no VALUES rows, so the database probably rejects it. Even if it does not, the call is pointless. Clearing a campaign's stores or accounts is a legitimate edit, and today it depends on every caller checking the list first.

My fix is to add default methods to the interface, one per link table: replaceDrugReg, replaceCouponReg, replacePatientReg, replaceStoreReg and replaceAccountReg. Each takes the campaign id and the new list. It calls the existing delete with that id. It calls the existing batch insert only when the list is neither null nor empty.

MyBatis runs default methods of a mapper interface directly, and they may call the other mapped methods on the same proxy. So nothing has to be added on the SQL side, and no existing statement changes.

There are other ways to do this. I could write new mapped statements that delete and insert in one script. That would push the fix into the XML and tie it to driver settings that allow multiple statements. I could also annotate new methods with @Delete or @Insert. That would mean spelling out table and column names in Java that the XML already owns. Composing the calls that already exist keeps the SQL in one place. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

Transactions need care. The default methods do not open a transaction of their own. The delete and the insert run on whatever session the caller holds. In a Spring service annotated as transactional, that means both statements share the caller's transaction, as they do today when the two calls are written out by hand. I state this in the method comments so nobody assumes the helper is atomic by itself.

Two comments become false and need mending. The interface Javadoc says every call runs the statement whose id matches the method name, which no longer holds for default methods. The file header lists insert for the campaign row, batchInsert for writing link rows and deleteXxxById for removing them. It should also mention the replace calls and what they do with an empty list. The comment above the four deletes needs a mention too, since the replace methods sit right after it and reuse those deletes. Before the first batch insert I add a short note that steers callers holding a possibly empty list to the replace form.

On naming, the delete methods are called ...ById, but the callers pass couponMarketId. So the id they take is the campaign id rather than a link row's own id. I name the parameter couponMarketId in the new methods to make that explicit. I leave the old signatures untouched.

Take an empty list for a campaign with id 7 as an example. The hand-written pattern calls deleteCouponMarketStoreById(7), then batchInsertStoreReg with an empty storeRegDos. That probably fails as a malformed insert, or at best does nothing. With replaceStoreReg(7L, emptyList), the delete removes campaign 7's store links and the insert is skipped, so the campaign ends with no stores. Now take a list of three drug links for the same campaign. Today that is one delete and one three-row insert. replaceDrugReg(7L, list) issues exactly the same two statements in the same order, so nothing changes for a non-empty list.

A test should pin down both paths, using a mocked mapper whose default methods call through to the real ones. For a non-empty list it should check that the delete runs with the given id before the batch insert receives the same list instance. For an empty list or null it should check that the delete runs and the batch insert is never called. An integration test against the real mapper could also confirm that clearing a campaign's accounts through replaceAccountReg leaves no rows for that id.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for coupon marketing campaigns and telephone marketing tasks, with
  * each method bound to the mapped SQL statement of the same name. A campaign row is written
  * through insert, and its drug, coupon, patient, store and account link rows are written through
- * the batchInsert methods; the deleteXxxById methods remove link rows by an id. The remaining
+ * the batchInsert methods; the deleteXxxById methods remove link rows by an id. The replaceXxxReg
+ * default methods combine the two for one campaign and skip the insert when the new list is empty,
+ * so a campaign can be left without links of that kind. The remaining
  * methods read campaign details, lists and statistics, select target patients and members by a
  * campaign's conditions, and update send counts and flags.
  */
@@ -41,7 +43,8 @@
 
 /**
  * MyBatis creates the implementation of this interface at runtime, so every call runs the
- * statement whose id matches the method name.
+ * statement whose id matches the method name. Default methods are the exception: they run in the
+ * interface itself and only call the mapped methods.
  */
 @Mapper
 public interface BiCouponMarketDao {
@@ -54,6 +57,10 @@
      */
     Long insert(CouponMarketDo couponMarketDo);
 
+    /**
+     * The batch inserts expect a non-empty list. A caller whose list may be empty should use the
+     * matching replaceXxxReg method, which skips the insert in that case.
+     */
     void batchInsertDrugReg(@Param("drugRegDos") List<CouponMarketDrugRegDo> drugRegDos);
 
     void batchInsertCouponReg(@Param("couponRegDos") List<CouponMarketCouponRegDo> couponRegDos);
@@ -74,7 +81,7 @@
 
     /**
      * Each of these four deletes takes one Long id and removes the rows that the matching
-     * statement selects by it.
+     * statement selects by it. The replace methods below pass the campaign id to them.
      */
     void deleteCouponMarketStoreById(Long id);
 
@@ -83,6 +90,48 @@
     void deleteCouponMarketDrugById(Long id);
 
     void deleteCouponMarketCouponById(Long id);
+
+    /**
+     * Replaces the drug links of one campaign: the old rows are deleted by the campaign id, and the
+     * new ones are inserted unless the list is null or empty. Both statements run in the caller's
+     * transaction, if any.
+     */
+    default void replaceDrugReg(Long couponMarketId, List<CouponMarketDrugRegDo> drugRegDos) {
+        deleteCouponMarketDrugById(couponMarketId);
+        if (drugRegDos != null && !drugRegDos.isEmpty()) {
+            batchInsertDrugReg(drugRegDos);
+        }
+    }
+
+    /**
+     * Replaces the coupon links of one campaign in the same way as replaceDrugReg.
+     */
+    default void replaceCouponReg(Long couponMarketId, List<CouponMarketCouponRegDo> couponRegDos) {
+        deleteCouponMarketCouponById(couponMarketId);
+        if (couponRegDos != null && !couponRegDos.isEmpty()) {
+            batchInsertCouponReg(couponRegDos);
+        }
+    }
+
+    /**
+     * Replaces the patient links of one campaign in the same way as replaceDrugReg.
+     */
+    default void replacePatientReg(Long couponMarketId, List<CouponMarketPatientRegDo> patientRegDos) {
+        deleteCouponMarketPatientById(couponMarketId);
+        if (patientRegDos != null && !patientRegDos.isEmpty()) {
+            batchInsertPatientReg(patientRegDos);
+        }
+    }
+
+    /**
+     * Replaces the store links of one campaign in the same way as replaceDrugReg.
+     */
+    default void replaceStoreReg(Long couponMarketId, List<CouponMarketStoreRegDo> storeRegDos) {
+        deleteCouponMarketStoreById(couponMarketId);
+        if (storeRegDos != null && !storeRegDos.isEmpty()) {
+            batchInsertStoreReg(storeRegDos);
+        }
+    }
 	//通过店铺查询进行中的活动
     List<CouponMarketDo> getCouponVipActiveByStoreId(Integer storeId);
 
@@ -170,6 +219,16 @@
      */
     void batchInsertAccountReg(@Param("list") List<MarketAccountRegDo> accountRegDos);
 
+    /**
+     * Replaces the account links of one campaign in the same way as replaceDrugReg.
+     */
+    default void replaceAccountReg(Long couponMarketId, List<MarketAccountRegDo> accountRegDos) {
+        deleteMarketAccountById(couponMarketId);
+        if (accountRegDos != null && !accountRegDos.isEmpty()) {
+            batchInsertAccountReg(accountRegDos);
+        }
+    }
+
 
     List<CouponMarketOrderDto> getTelephoneConditionPatient(@Param("item") CouponMarketDo item);
 
